Marking or unmarking a game as a favourite currently means writing the whole game row again. The only write the game table offers takes a complete game and replaces every column, so a caller holding just an app id must first load the row or risk blanking the name, vendor, scores and URLs. It can also create a row for a game that was never stored. I want a way to change only the favourite flag of an existing game by its app id, usable inside the caller's open database, that leaves every other column untouched and reports when no such game exists.

Today the DAO has one write path, saveOrUpdate(db, game). It builds a ContentValues with every column, from App_ID through Download_Url and Is_Favorite, and hands it to db.replace. Replace resolves a clash on a unique constraint by deleting the old row and inserting the new one. The method then reads the result back with "select * from Game where rowid = " plus the value replace returned. That is the right tool when fresh catalogue data for a game arrives, because every field really is new. It is the wrong tool for flipping the favourite flag, since that is a change to one column.

The cause is simply that there is no narrower operation. A caller that wants to mark "com.x" as favourite has two choices. It can build a Game that holds only the app id and isFavorite true and call saveOrUpdate, which puts nulls into App_Name, Vendor, the URL columns and whatever the Game defaults are into the numeric columns. Or it can load the row first, change the flag and save the whole thing back. The second choice works, but it costs a read and a full rewrite, and the replace gives the row a new rowid each time. The first choice quietly destroys data. If no row exists for the app id, the first choice ends up inserting a half-empty game row, which is never what toggling a favourite should do.

I want an operation updateFavorite(db, appId, favorite) that issues an SQL update on Is_Favorite alone, restricted to rows whose App_ID equals the given id. It should return the row as stored afterwards, or null when nothing matched. I take the SQLiteDatabase as a parameter and keep the method package-private, the same way saveOrUpdate is declared. GameFavoriteDao already holds a GameDao and calls saveOrUpdate(db, game) and extractData(db, cursor) with its own database handle, so it can probably call the new method inside the same transaction without opening anything new.

I use db.update and not the escaped string concatenation that getByAppId uses, because update returns the number of rows it touched. That count is exactly what tells me whether the game exists. If it is zero I return null and nothing has been written. A raw execSQL would not give me the count, and a replace would insert a row. The where clause uses a "?" placeholder with appId as the argument, which is the normal way to pass a value to update. For the read-back I cannot use the rowid trick from saveOrUpdate, because update does not return one. Instead I select by App_ID with DatabaseUtils.sqlEscapeString and go through query(db, sql), the same helper saveOrUpdate uses, so the row comes back through extractData.

The flag value goes into ContentValues as a boolean, just as saveOrUpdate stores game.isFavorite(). SQLite keeps it as 1 or 0, and extractData compares against 1, so a row written by either path reads back the same. The existing comment in saveOrUpdate stays accurate.

Because App_ID is now named in three places and Is_Favorite in two, with more on the way, I pull those two column names into private constants next to TABLE. I then use them in getByAppId, in the two matching values.put calls and in the two matching getColumnIndex calls. That way the new update and the existing reads and writes cannot drift apart on spelling. The SQL text that getByAppId produces stays character for character the same, " where App_ID =" followed by the escaped value. I leave the other columns as literals, since the new operation does not touch them.

For edge cases, a null appId returns null before anything runs. getByAppId turns null into the text "null" via String.valueOf, and matching or updating a game literally called "null" would be wrong here. Passing null as a bind argument to update would also probably throw. An app id that is stored but already has the requested value still counts as a matched row for SQLite, so the call returns the row rather than null, which is what a caller wants. If App_ID is not unique, which it probably is given that saveOrUpdate relies on replace, the update would change every matching row and the read-back would return the first one, the same as getByAppId. An exception from update propagates as it would from replace, so a surrounding transaction in the caller can roll back.

Here is a concrete case. Suppose the table holds "com.x" with App_Name "Chess", Score_Avg 4.5 and Is_Favorite 0. Today, calling saveOrUpdate with a Game that only has appId "com.x" and isFavorite true leaves a row with Is_Favorite 1 but App_Name null and the URLs null. Under the new operation, updateFavorite(db, "com.x", true) updates one row, App_Name stays "Chess" and Score_Avg stays 4.5. The returned Game has isFavorite true. For "com.y", which is not stored, the update touches zero rows and the method returns null, and the table still has the same number of rows. With saveOrUpdate, the same call would have inserted a new, mostly empty "com.y" row.

A test should store a full game, call updateFavorite with true and then false, and check after each step that the returned and re-read Game carry the expected flag while App_Name, Vendor, Score_Avg and the URLs equal what was saved. It should also check that an unknown app id and a null app id both return null and leave the row count unchanged. Finally, getByAppId should still find the game afterwards, to cover the switch to the column constant.

@@ -15,6 +15,8 @@
 
 public class GameDao extends BaseDao<Game> {
     private static final String TABLE = "Game";
+    private static final String COLUMN_APP_ID = "App_ID";
+    private static final String COLUMN_IS_FAVORITE = "Is_Favorite";
     public GameDao(Context context) {
         super(context);
     }
@@ -24,9 +26,35 @@
         sql.append("select * from ").append(TABLE);
         // String.valueOf makes a null appId the text "null", and the escaped value is quoted as a
         // literal.
-        sql.append(" where App_ID =").append(DatabaseUtils.sqlEscapeString(String.valueOf(appId)));
+        sql.append(" where ").append(COLUMN_APP_ID).append(" =")
+                .append(DatabaseUtils.sqlEscapeString(String.valueOf(appId)));
         // Only the first matching row is returned, or null when none matches.
         return query(sql.toString());
+    }
+
+    /*
+     * Changes only the Is_Favorite flag of the stored row for appId and leaves every other column
+     * as it is. Returns the row read back after the update, or null when appId is null or no row
+     * has that app id; in that case nothing is written.
+     */
+    Game updateFavorite(SQLiteDatabase db, String appId, boolean favorite) {
+        if (appId == null) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0 like saveOrUpdate does, so extractData reads it back the same way.
+        values.put(COLUMN_IS_FAVORITE, favorite);
+        int rowsUpdated = db.update(TABLE, values, COLUMN_APP_ID + " = ?", new String[] {appId});
+        if (rowsUpdated == 0) {
+            return null;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(TABLE);
+        sql.append(" where ").append(COLUMN_APP_ID).append(" =")
+                .append(DatabaseUtils.sqlEscapeString(appId));
+        return query(db, sql.toString());
     }
 
     @Override
@@ -38,7 +66,7 @@
         logger.debug("Save Game:{}", game);
 
         ContentValues values = new ContentValues();
-        values.put("App_ID", game.getAppId());
+        values.put(COLUMN_APP_ID, game.getAppId());
         values.put("App_Name", game.getAppName());
         values.put("App_Type", game.getAppType());
         values.put("Vendor", game.getVendor());
@@ -54,7 +82,7 @@
 
         // ContentValues keeps the Boolean so SQLite stores it as 1 or 0, which extractData tests
         // against 1.
-        values.put("Is_Favorite", game.isFavorite());
+        values.put(COLUMN_IS_FAVORITE, game.isFavorite());
         // Replace overwrites a row that clashes on a unique constraint; the value is the new
         // rowid, or -1 on failure.
         long rowsAffected = db.replace(TABLE, null, values);
@@ -69,7 +97,7 @@
     @Override
     Game extractData(SQLiteDatabase sqLiteDatabase, Cursor cursor) {
         Game game = new Game();
-        game.setAppId(cursor.getString(cursor.getColumnIndex("App_ID")));
+        game.setAppId(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ID)));
         game.setAppName(cursor.getString(cursor.getColumnIndex("App_Name")));
         game.setAppType(cursor.getInt(cursor.getColumnIndex("App_Type")));
         game.setVendor(cursor.getString(cursor.getColumnIndex("Vendor")));
@@ -84,7 +112,7 @@
         game.setScreenshot4Url(cursor.getString(cursor.getColumnIndex("Screenshot4_Url")));
         game.setDownloadUrl(cursor.getString(cursor.getColumnIndex("Download_Url")));
         // Any stored value other than 1 maps to false.
-        game.setIsFavorite(cursor.getInt(cursor.getColumnIndex("Is_Favorite")) == 1);
+        game.setIsFavorite(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FAVORITE)) == 1);
         return game;
     }
 }
